The login screen handles input and requests unevenly. A field holding only spaces can still switch the login button on, depending on which field was edited last. A phone of only spaces is sent as an empty code request. Repeated taps can send several login or code requests before the first one answers. A failed code request only logs, leaving the user without feedback. I want both fields judged the same way with blanks ignored, trimmed values sent, one request at a time per button, and a visible message when a code request fails.

The two text watchers in initData decide whether the login button is enabled, and they do not agree with each other. Each one trims the field being edited but checks the other field only against the empty string with matches(""). So the answer depends on which field changed last. Say the user types code " " first and then phone "13". The code watcher sees " " trimmed to nothing and turns the button off. The phone watcher then sees "13" and a code that is not literally empty, and turns it on. In the reverse order the button stays off.

The same gap lets phone "  " with code "1234" enable the button once the code watcher runs. login() then sends the phone and code untrimmed, so the server receives "  " as the phone. If the login succeeds, the phone is saved trimmed, and the comment there admits the mismatch with what was sent.

getCodeLoginCountdown has the matching flaw. Its empty check uses TextUtils.isEmpty on the untrimmed text, but the request sends the trimmed text. A phone of only spaces passes the check and goes out as an empty string. The comment above it says exactly that.

Nothing stops duplicate requests. The login button stays enabled while startLogin is in flight, so two quick taps subscribe twice. The code view is made unclickable only inside getCodeCountdown, which runs after a status 1 reply, so taps during the wait each send another startGetCode. On top of that, the code request's onError only logs. The user taps, nothing happens, and nothing says why.

I want one rule for the login button, applied by one method that both watchers call. That method is updateLoginButtonState. It reads both fields through small trimmed getters, getTrimmedPhone and getTrimmedCode. It enables the button, with the ok_login_btn background, only when both trimmed values are non-empty and no login request is waiting. Otherwise it sets unok_login_btn and disables the button. With one rule, the order of edits no longer matters. Phone "13" with code " " and phone "  " with code "1234" both leave the button off.

I considered patching each watcher to trim the other field too. That would fix the order dependence but still leave two copies of the same condition. It would also give no single place to fold in the request state. A shared method is smaller to reason about, and the two watchers become one-line calls.

For the login request I keep a boolean, loginRequestRunning. login() returns at once if it is set. Otherwise, after the terms check passes, it sets the flag and calls updateLoginButtonState, which disables the button for the duration. Every path that does not leave the screen clears the flag through finishLoginRequest, which resets it and re-runs the button rule. That covers a non-1 status before its toast, a JSONException in the catch, and onError before the no-network toast.

The success path finishes the activity, so the flag can simply stay set there. The terms-unchecked branch never sets the flag, so it still only shows its toast. The toast texts themselves stay as they are.

I also send getTrimmedPhone() and getTrimmedCode() to startLogin. This makes what is sent match both what the button rule accepted and what savePhone stores. The login Javadoc and the savePhone comment have to change to say so.

I could hold the Disposable from onSubscribe and test isDisposed instead of keeping a flag. But the CompositeDisposable already owns those for onDestroy, and a plain flag says directly what I mean. Since disposables are cleared at destroy, no callback can reach a destroyed screen and touch the flag or the views.

For the code request, a second flag, codeRequestRunning, makes getCodeLoginCountdown return early while a request waits. The empty check now uses the trimmed phone, so spaces alone get the please_enter_phone toast like an empty field. When the request goes out, the flag is set and the code view is made unclickable straight away, rather than only once a countdown starts.

On a status 1 reply I clear the flag and hand over to getCodeCountdown, which keeps the view unclickable until onFinish. On a non-1 reply, a JSONException or onError, releaseCodeButton clears the flag and makes the view clickable again, so a rejected number can be retried at once, as before. onError additionally shows the no_network toast, the same message the login error path already uses, so a failed code request is no longer silent. Its comment changes accordingly.

What stays put: the network checks in onClick still run before either request and still return early when offline. getCodeCountdown is unchanged. Its cancel of a previous timer is now mostly defensive, because a second status 1 reply cannot arrive while the view is locked, but it does no harm. The initial setEnabled(false) in initData stays, and its comment now names the method that switches the button back on.

A test should pin several behaviours. Each of these leaves the button off, in either typing order: phone "13" with code " ", phone "  " with code "1234", and phone " 13 " with code "" . Phone " 13 " with code " 12 " turns it on and sends "13" and "12". While a login request is pending, the button is disabled and a second login() sends nothing. After a non-1 status or an error, the button returns to whatever the fields decide. For the code request, a phone of only spaces shows the enter-phone toast and sends nothing. A second tap during the wait sends nothing. An error makes the view clickable again and shows the no-network message. A status 1 reply starts the countdown with the view still locked.

@@ -70,6 +70,16 @@
     private Dialog dialog;
     // The login and code requests, disposed at destroy so no reply reaches a destroyed screen.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set while a login request waits for its reply. updateLoginButtonState keeps the login
+     * button off during that time, so one tap sends one request.
+     */
+    private boolean loginRequestRunning = false;
+    /**
+     * Set while a code request waits for its reply. The code view is unclickable during that time
+     * and is released again by releaseCodeButton unless a countdown takes over.
+     */
+    private boolean codeRequestRunning = false;
 
     @Override
     protected void initData() {
@@ -80,8 +90,8 @@
 
         dataBindingUtil.loginButton.setOnClickListener(this);
         dataBindingUtil.getCodeLoginTextView.setOnClickListener(this);
-        // Starts disabled because both fields are empty at launch; only the two watchers below
-        // switch it back on.
+        // Starts disabled because both fields are empty at launch; only updateLoginButtonState,
+        // run by the two watchers below and when a login request ends, switches it back on.
         dataBindingUtil.loginButton.setEnabled(false);
         dataBindingUtil.loginPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,16 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The edited field counts only after trimming, but the other field counts with any
-                // character. So phone "  " with code "12" keeps the button off, while phone "13"
-                // with code " " turns it on.
-                if (s.toString().trim().length() != 0 && !(dataBindingUtil.loginCode.getText().toString().matches(""))) {
-                    dataBindingUtil.loginButton.setBackgroundResource(R.mipmap.ok_login_btn);
-                    dataBindingUtil.loginButton.setEnabled(true);
-                } else {
-                    dataBindingUtil.loginButton.setBackgroundResource(R.mipmap.unok_login_btn);
-                    dataBindingUtil.loginButton.setEnabled(false);
-                }
+                // Both watchers share one rule, so the result no longer depends on which field
+                // changed last.
+                updateLoginButtonState();
 
             }
 
@@ -117,15 +120,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher with the roles swapped, so whichever field changed
-                // last decides the button state.
-                if (s.toString().trim().length() != 0 && !(dataBindingUtil.loginPhone.getText().toString().matches(""))) {
-                    dataBindingUtil.loginButton.setBackgroundResource(R.mipmap.ok_login_btn);
-                    dataBindingUtil.loginButton.setEnabled(true);
-                } else {
-                    dataBindingUtil.loginButton.setBackgroundResource(R.mipmap.unok_login_btn);
-                    dataBindingUtil.loginButton.setEnabled(false);
-                }
+                // Same rule as the phone watcher, applied through the shared method.
+                updateLoginButtonState();
             }
 
             @Override
@@ -185,18 +181,65 @@
     }
 
     /**
-     * Sends the phone and code text untrimmed, and only when the terms box is checked; otherwise
-     * it only shows a toast.
+     * Turns the login button on only when both fields hold something besides spaces and no login
+     * request is waiting for its reply. Phone "  " with code "12" and phone "13" with code " "
+     * both leave it off.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = getTrimmedPhone().length() != 0;
+        boolean hasCode = getTrimmedCode().length() != 0;
+        if (hasPhone && hasCode && !loginRequestRunning) {
+            dataBindingUtil.loginButton.setBackgroundResource(R.mipmap.ok_login_btn);
+            dataBindingUtil.loginButton.setEnabled(true);
+        } else {
+            dataBindingUtil.loginButton.setBackgroundResource(R.mipmap.unok_login_btn);
+            dataBindingUtil.loginButton.setEnabled(false);
+        }
+    }
+
+    private String getTrimmedPhone() {
+        return dataBindingUtil.loginPhone.getText().toString().trim();
+    }
+
+    private String getTrimmedCode() {
+        return dataBindingUtil.loginCode.getText().toString().trim();
+    }
+
+    /**
+     * Clears the running login request and lets the fields decide the button state again.
+     */
+    private void finishLoginRequest() {
+        loginRequestRunning = false;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Ends a code request that did not start a countdown and makes the code view clickable again,
+     * so the user can retry at once.
+     */
+    private void releaseCodeButton() {
+        codeRequestRunning = false;
+        dataBindingUtil.getCodeLoginTextView.setClickable(true);
+    }
+
+    /**
+     * Sends the trimmed phone and code text, and only when the terms box is checked; otherwise it
+     * only shows a toast. A call while an earlier login request still waits does nothing.
      */
     private void login() {
+        if (loginRequestRunning) {
+            return;
+        }
         if (!dataBindingUtil.loginTermsCheckbox.isChecked()) {
             MyToast.showModelToast(this, getString(R.string.please_read_terms));
         } else {
-
+            // Locks the button until the reply or error arrives.
+            loginRequestRunning = true;
+            updateLoginButtonState();
             RetrofitService retrofitService = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
             retrofitService.startLogin(
-                            dataBindingUtil.loginPhone.getText().toString(),
-                            dataBindingUtil.loginCode.getText().toString())
+                            getTrimmedPhone(),
+                            getTrimmedCode())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<JsonObject>() {
@@ -226,19 +269,20 @@
                                     SharedPreferencesUtil.saveFirstLoginBool(getApplicationContext(), false);
                                     SharedPreferencesUtil.saveLoginToken(getApplicationContext(), token);
                                     SharedPreferencesUtil.saveFirstLogin(getApplicationContext(), loginBean.getData().getIsNewUser());
-                                    // The phone is saved trimmed, although the request above sent
-                                    // it untrimmed.
-                                    SharedPreferencesUtil.savePhone(getApplicationContext(), dataBindingUtil.loginPhone.getText().toString().trim());
+                                    // The phone is saved trimmed, the same value the request sent.
+                                    SharedPreferencesUtil.savePhone(getApplicationContext(), getTrimmedPhone());
 
                                     startActivity(new Intent(LoginActivity.this, HpActivity.class));
                                     // Finishing removes this screen from the back stack, so
                                     // pressing back in HpActivity does not return here.
                                     LoginActivity.this.finish();
                                 } else {
+                                    finishLoginRequest();
                                     MyToast.showModelToast(LoginActivity.this, msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishLoginRequest();
                             }
 
 
@@ -247,6 +291,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.i(TAG, "login onError: " + e.toString());
+                            finishLoginRequest();
                             // Any error the request pipeline reports ends here and is shown as the
                             // no-network message, whatever its real cause.
                             MyToast.showModelToast(LoginActivity.this, getResources().getString(R.string.no_network));
@@ -265,14 +310,23 @@
      * 手机验证码登陆倒计时
      */
     private void getCodeLoginCountdown() {
-        // The empty check uses the untrimmed text, so a phone of only spaces passes and is sent as
-        // an empty string after the trim below.
-        if (TextUtils.isEmpty(dataBindingUtil.loginPhone.getText().toString())) {
+        // A tap while an earlier code request still waits sends nothing more.
+        if (codeRequestRunning) {
+            return;
+        }
+        // The empty check uses the trimmed text, so a phone of only spaces gets the same toast as
+        // an empty one instead of being sent as an empty string.
+        final String phone = getTrimmedPhone();
+        if (TextUtils.isEmpty(phone)) {
             MyToast.showModelToast(this, getString(R.string.please_enter_phone));
         } else {
-            Log.i("getCodeLoginCountdown", dataBindingUtil.loginPhone.getText().toString());
+            Log.i("getCodeLoginCountdown", phone);
+            // Locks the code view while the request waits; the reply either starts the countdown
+            // or releases it again.
+            codeRequestRunning = true;
+            dataBindingUtil.getCodeLoginTextView.setClickable(false);
             RetrofitService retrofitService = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
-            retrofitService.startGetCode(dataBindingUtil.loginPhone.getText().toString().trim(), "login")
+            retrofitService.startGetCode(phone, "login")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<JsonObject>() {
@@ -292,22 +346,27 @@
                                 String msg = jsonObject.getString("msg");
                                 if (status == 1) {
                                     // The countdown starts only after the server confirms with
-                                    // status 1, so a rejected number leaves the button usable at
-                                    // once.
+                                    // status 1 and keeps the code view locked until it ends.
+                                    codeRequestRunning = false;
                                     getCodeCountdown(dataBindingUtil.getCodeLoginTextView);
                                 } else {
+                                    // A rejected number leaves the code view usable at once.
+                                    releaseCodeButton();
                                     MyToast.showModelToast(LoginActivity.this, msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                releaseCodeButton();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged: no toast is shown and the button stays
-                            // clickable.
+                            // Failures release the code view and show the no-network message,
+                            // the same one the login request uses.
                             Log.i(TAG, "getCodeLoginCountdown onError: " + e.toString());
+                            releaseCodeButton();
+                            MyToast.showModelToast(LoginActivity.this, getResources().getString(R.string.no_network));
                         }
 
                         @Override
